Glyph names that mean the same shape are only partly matched when a font's encoding is resolved. A substitute font tries mu1 for mu and Ohm for Omega and nothing else, while name mapping through a glyph list tries no second name, so such characters end up as .notdef.

Please make both paths accept common equivalent names in either direction: mu, Omega, Delta, space, hyphen, macron, middle dot, Euro, T with comma accent, D with stroke, and the fi and fl ligatures. Exact names must still win. A symbolic font should no longer be rejected when an equivalent name exists; otherwise rejection stays as it is.

Two separate places here turn encoding names into glyph indices, and they disagree about what to do when a name is absent. The substitute path asks the program through glyphIndex and treats zero as a miss. The other path, mapGlyphNames, looks the name up in a hashtable built from the program's own glyph names and treats null as a miss. Only the first knows that one shape can go by more than one name, and it knows just two cases.

Those two cases are hard-coded as string comparisons: mu is retried as mu1, and Omega as Ohm. The retry runs one way only. An encoding that says mu1 against a program that says mu gets nothing, although the shape is there. Delta and increment are the same kind of pair and get no retry at all, and the same goes for a non-breaking space against a plain space.

The cost differs between the paths. In mapGlyphNames a missed name gets the .notdef index, as the method's comment says, so the reader probably sees an empty box or a gap where the program holds a perfectly good outline. In the substitute path a miss with a symbolic encoding clears hit, and the substitute is then probably given up for the whole font. One differently spelled name is enough to cause that, which seems a heavy price.

Take a symbolic encoding with Delta at some code and a substitute program that knows the shape only as increment, at index 120 for the sake of argument. Today glyphIndex returns 0 for Delta, the name is none of mu, Omega or .notdef, so the last branch runs and hit becomes false. With the equivalents in place, the exact lookup still gives 0, the group for Delta is then tried, increment gives 120, and that value lands in codeToGlyph with hit untouched.

For the other path, suppose the glyph list is .notdef, A, mu1 and the encoding holds mu at code 181. Today nameMap has no entry for mu, index is null, and slot 181 receives the .notdef index, which is 0 here. Afterwards the lookup goes on to mu1 and slot 181 receives 2. If the list also contains mu itself, that one is taken, because the exact name is always asked first.

The smallest fix would be more else-if branches beside mu and Omega. I don't want that: each pair needs two branches to work in both directions, and the whole chain would have to be repeated in mapGlyphNames with different miss semantics. The knowledge is really data, so I keep it as groups of names, where every member of a group is an equivalent of every other. That gives both directions without extra work.

Looking through all groups for each missed name would work, but a small static hashtable from name to group makes the lookup direct and fits the way this class already uses Hashtable. It is filled once when the class loads. A name may appear in only one group, since a second put would replace the first, and I state that next to the table so the next person adding a row knows it.

The two lookups stay separate rather than being forced through one interface. Zero means missing for the program lookup, but in the hashtable zero is a legitimate index, because a glyph list can have a real glyph at position 0. Folding them into one int-returning helper would blur that. Two short overloads that share the table keep each path's own idea of a miss, and the caller in mapGlyphNames can go on testing for null.

Order inside a group matters when a program has several equivalents but not the requested name. I put the usual name first and the less usual spellings after it, with the uniXXXX forms last. For mu that keeps mu1 as the first real alternative, and for Omega it keeps Ohm, so every case the present retries solve gives the same index as before. The group walk also asks for the original name a second time, which is harmless and not worth a comparison to avoid.

The rejection rule needs care. At present mu, Omega and .notdef never clear hit, even when nothing is found for them, while any other miss does so under a symbolic encoding. It would be tidier to let mu and Omega fail like the rest, but that would drop substitutes that are accepted today, and nobody asks for that. So the three names stay exempt in one explicit condition. Delta, which is not exempt now, remains able to fail the font if neither it nor an equivalent exists.

The choice of groups is deliberately cautious. Each row holds names for what is drawn as the same shape: the cedilla and comma-accent spellings of T, the two names for D with stroke, fi and f_i. I leave out stripping suffixes such as a small-caps marker, because the base letter is a different shape, and for a symbolic font accepting it would hide a real mismatch. Minus is not grouped with hyphen for the same reason.

There is a small chance that an embedded program deliberately omits a glyph and relies on .notdef being shown for it. With a group, an equivalent outline now appears instead. I think that is what the document means in practically every case, and it is exactly the visible difference being asked for. Null encoding entries are still skipped, so their old indices survive.

The comments have to follow. The class comment should mention that absent names are retried, the comment on mapGlyphNames currently promises .notdef for any name not found and would become false, and the remark in the substitute loop describes the two special retries that go away. The lookups run only on a miss beyond the first query, so fonts whose names all match do the same work as before.

Tests should pin down four things: an exact name beating an equivalent when both exist, a match in each direction such as mu to mu1 and mu1 to mu, a symbolic encoding with Delta surviving when the program has increment and still being rejected when it has neither, and mu absent under every name leaving 0 without rejection. For the hashtable path, an equivalent sitting at index 0 should also be returned as 0 from a real match and not be mistaken for a miss, preferably with .notdef placed elsewhere in the list so the two outcomes differ.

@@ -2,7 +2,8 @@
  * Builds a table from font resource keys to loaded PdfFont objects for one resource dictionary,
  * then answers lookups through getFont. For each entry it reuses a font already in the reader's
  * object cache, or creates one with PdfFont.create. For a new font it attaches glyph data from the
- * embedded or substitute program and sets loadMode. Parsed programs and fonts are put back into
+ * embedded or substitute program and sets loadMode. Glyph names that a program lacks are retried
+ * under other names for the same shape. Parsed programs and fonts are put back into
  * the reader's cache so that later resource dictionaries sharing them skip the parse. Progress
  * goes to the listener between entries, and a cancel request ends the loop early.
  */
@@ -16,6 +17,38 @@
 import java.util.Hashtable;
 
 final class FontLoader {
+
+	/**
+	 * Each row lists names that stand for the same shape, in the order they are tried when the
+	 * requested name is missing. A name may appear in one row only.
+	 */
+	private static final String[][] GLYPH_ALIASES = {
+		{ "mu", "mu1", "uni00B5", "uni03BC" },
+		{ "Omega", "Ohm", "uni2126", "uni03A9" },
+		{ "Delta", "increment", "uni2206", "uni0394" },
+		{ "space", "nbspace", "nonbreakingspace", "uni00A0" },
+		{ "hyphen", "sfthyphen", "softhyphen", "uni00AD" },
+		{ "macron", "overscore", "uni00AF" },
+		{ "periodcentered", "middot", "uni00B7" },
+		{ "Euro", "euro", "uni20AC" },
+		{ "Tcommaaccent", "Tcedilla", "uni0162" },
+		{ "tcommaaccent", "tcedilla", "uni0163" },
+		{ "Dcroat", "Dslash", "uni0110" },
+		{ "dcroat", "dmacron", "uni0111" },
+		{ "fi", "f_i", "uniFB01" },
+		{ "fl", "f_l", "uniFB02" }
+	};
+
+	/** Maps every name in GLYPH_ALIASES to its row. */
+	private static final Hashtable<String, String[]> ALIASES_BY_NAME = new Hashtable<String, String[]>();
+
+	static {
+		for(int i = 0; i < GLYPH_ALIASES.length; ++i) {
+			for(int j = 0; j < GLYPH_ALIASES[i].length; ++j) {
+				ALIASES_BY_NAME.put(GLYPH_ALIASES[i][j], GLYPH_ALIASES[i]);
+			}
+		}
+	}
 
 	/**
 	 * Keyed by the raw resource key, which still carries the leading character that create strips
@@ -252,25 +285,13 @@
 							for(int j = 0; j < 256; ++j) {
 								String name = encoding[j];
 								if(name != null) {
-									font.codeToGlyph[j] = program.glyphIndex(name);
-									// A zero index counts as a miss: mu and Omega retry under
-									// alternate names, .notdef keeps 0, and any other miss fails
-									// the font only when the encoding is symbolic.
-									if(font.codeToGlyph[j] == 0) {
-										if(name.equals("mu")) {
-											font.codeToGlyph[j] = program.glyphIndex("mu1");
-										}
-										else if(name.equals("Omega")) {
-											font.codeToGlyph[j] = program.glyphIndex("Ohm");
-										}
-										else if(name.equals(".notdef")) {
-											font.codeToGlyph[j] = 0;
-										}
-										else {
-											if(symbolic) {
-												hit = false;
-											}
-										}
+									font.codeToGlyph[j] = findGlyph(program, name);
+									// A zero index means no equivalent name matched either. That
+									// fails the font only when the encoding is symbolic, and never
+									// for mu, Omega or .notdef, which just keep 0.
+									if((font.codeToGlyph[j] == 0) && symbolic && !name.equals("mu")
+											&& !name.equals("Omega") && !name.equals(".notdef")) {
+										hit = false;
 									}
 								}
 							}
@@ -338,7 +359,8 @@
 	/**
 	 * Builds a name-to-index map of glyphNames, where a later duplicate name wins. Each non-null
 	 * name among the first 256 encoding entries is then written into glyphIndexes. A name not
-	 * found gets the .notdef index, or 0 if there is none. Null encoding entries keep their old
+	 * found is retried under its equivalents from GLYPH_ALIASES; if those are missing too, it gets
+	 * the .notdef index, or 0 if there is none. Null encoding entries keep their old
 	 * values, and both arrays need at least 256 slots.
 	 */
 	private static void mapGlyphNames(String[] encoding, String[] glyphNames, int[] glyphIndexes) {
@@ -362,7 +384,7 @@
 		for(int i = 0; i < 256; ++i) {
 			name = encoding[i];
 			if(name != null) {
-				index = nameMap.get(name);
+				index = findGlyph(nameMap, name);
 				if(index != null) {
 					glyphIndexes[i] = index.intValue();
 				}
@@ -374,6 +396,40 @@
 	}
 
 	/**
+	 * Looks up name in the program, then its equivalents in row order. Returns 0 if none of them
+	 * is known to the program.
+	 */
+	private static int findGlyph(FontMetrics program, String name) {
+		int index = program.glyphIndex(name);
+		if(index == 0) {
+			String[] aliases = ALIASES_BY_NAME.get(name);
+			if(aliases != null) {
+				for(int i = 0; (i < aliases.length) && (index == 0); ++i) {
+					index = program.glyphIndex(aliases[i]);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Same search in a name-to-index map. Returns null if nothing matches, because 0 is a valid
+	 * index here.
+	 */
+	private static Integer findGlyph(Hashtable<String, Integer> nameMap, String name) {
+		Integer index = nameMap.get(name);
+		if(index == null) {
+			String[] aliases = ALIASES_BY_NAME.get(name);
+			if(aliases != null) {
+				for(int i = 0; (i < aliases.length) && (index == null); ++i) {
+					index = nameMap.get(aliases[i]);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns null for a key that was never loaded or that failed to load.
 	 */
 	final PdfFont getFont(String name) {
